The room-detail module always builds its presenter as the one concrete implementation, wired straight into the provision method. Anything that wants a different presenter for the same activity, such as a test that needs a recording fake or a variant screen, cannot get one through the module. It would have to subclass the module or rebuild the whole component around it. Callers should be able to choose how the presenter is built when they construct the module, while the existing three-argument construction keeps producing exactly the presenter it produces today.

Today the module stores the activity and two listeners and exposes four @ActivityScope provisions. The presenter provision takes the four interactors that the component resolves and calls new RoomDetailPresenterI with the stored activity in front of them. That concrete class is named inside the method body, so the choice of presenter is fixed at compile time. No constructor argument, field or seam lets someone pick a different one. The activity builds the module with new RoomDetailModule(this, this, this), and that call decides everything about the graph except the presenter.

The need is substitution at the point where the module is constructed. The component already takes the module instance from its builder. So the natural place to vary behaviour is something the module is handed, the same way it is handed the listeners. The interactors still come from the graph. Only the step that combines the activity and the interactors into a presenter should become pluggable.

I could make the module non-final in spirit and let tests override roomDetailPresenter in a subclass. Dagger tolerates that, but it couples tests to a package-private method name that the generated factory calls. It also invites overriding the other provisions by accident. Another option is to move the presenter out of the module into an @Binds or @Inject constructor. That would change how the graph is assembled and would probably ripple into the component, and I do not want to touch it. A small nested interface, PresenterFactory, is simpler. It has one create method that takes the activity and the four interactors and returns a RoomDetailPresenter. It mirrors exactly what the provision method already receives, so the provision method becomes a single delegation.

The default behaviour has to stay byte-for-byte the same for the existing caller. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a private static DEFAULT_PRESENTER_FACTORY. That default is an anonymous class whose create returns new RoomDetailPresenterI with the same arguments in the same order as today. I use an anonymous class rather than a lambda or method reference so nothing depends on the project's Java level. The four-argument constructor does the field assignments that the three-argument one does now, plus storing the factory. The generated presenter factory still calls instance.roomDetailPresenter(ri, wi, ui, mi), and the builder still checks that a module was supplied. Neither sees any difference in signature.

Take the existing call, new RoomDetailModule(activity, activity, activity). Under the present lines, the first request for RoomDetailPresenter yields a RoomDetailPresenterI built from that activity and the resolved interactors. Under the new lines the same call routes through DEFAULT_PRESENTER_FACTORY and yields the same RoomDetailPresenterI from the same arguments. Now consider a test that passes a fourth argument whose create ignores the interactors and returns a fake presenter. Under the new lines the component hands out that fake. Because the provision is @ActivityScope, create runs once per component and later requests get the cached fake.

Edge cases are mostly about null. The file already documents that null listeners surface later through the generated factory's non-null check, and I follow the same convention rather than adding fail-fast guards. A null factory throws a NullPointerException when the presenter is first requested, inside roomDetailPresenter. A factory that returns null probably trips the generated factory's check in the same way that a null listener does. I say both in the new constructor's Javadoc so the behaviour is stated rather than discovered. The factory receives this.activity, which is the same object the FragmentManager provision reads, so a custom presenter sees the same activity the rest of the graph does.

The header comment and the constructor comment must both change. The header says the presenter is built around the activity and four interactors, which stays true, but it should now say that the building is pluggable and defaults to RoomDetailPresenterI. The existing constructor's Javadoc should state that it uses that default. No other code in the program needs to change, because the only construction site keeps using three arguments.

A test should pin down two things. First, a module built with three arguments provides an instance of RoomDetailPresenterI. Second, a module built with a custom factory provides exactly the object that factory returns, receives the same activity passed to the constructor, and is invoked once even when the presenter is requested twice from one component.

@@ -1,8 +1,9 @@
 /*
  * Supplies the room-detail graph with objects tied to one RoomDetailActivity: its FragmentManager,
  * the two listeners passed in at construction, and a presenter built around the activity and four
- * interactors. Every provision is @ActivityScope, so the component caches each result; the module
- * itself only stores what it is handed.
+ * interactors. How the presenter is built is pluggable through a PresenterFactory handed to the
+ * constructor; it defaults to RoomDetailPresenterI. Every provision is @ActivityScope, so the
+ * component caches each result; the module itself only stores what it is handed.
  */
 package com.dorlazo.mobile.ui.room;
 
@@ -23,24 +24,63 @@
 @dagger.Module
 public class RoomDetailModule {
     /**
+     * Combines the activity and the interactors resolved by the component into the presenter the
+     * graph provides. Called at most once per component, since the provision is @ActivityScope.
+     */
+    public interface PresenterFactory {
+        RoomDetailPresenter create(RoomDetailActivity activity,
+                                   RoomInteractor roomInteractor,
+                                   WallInteractor wallInteractor,
+                                   UserInteractor userInteractor,
+                                   MissionInteractor missionInteractor);
+    }
+
+    private static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new PresenterFactory() {
+        @Override
+        public RoomDetailPresenter create(RoomDetailActivity activity,
+                                          RoomInteractor roomInteractor,
+                                          WallInteractor wallInteractor,
+                                          UserInteractor userInteractor,
+                                          MissionInteractor missionInteractor) {
+            return new RoomDetailPresenterI(activity, roomInteractor, wallInteractor, userInteractor, missionInteractor);
+        }
+    };
+
+    /**
      * The activity the module serves. It is read lazily, so getSupportFragmentManager() runs when
      * the component first needs a FragmentManager, not when the module is constructed.
      */
     private final RoomDetailActivity activity;
     private final ActivitiesAdapter.OnWallClickedListener wallClickedListener;
     private final ActivitiesFragment.ActivitiesFragmentListener activitiesFragmentListener;
+    private final PresenterFactory presenterFactory;
 
     /**
      * Arguments are stored as given. A null listener here only surfaces later, as a
      * NullPointerException from the factory's check when that listener is first requested.
+     * The presenter is built as a RoomDetailPresenterI.
      */
     public RoomDetailModule(
         RoomDetailActivity activityParam,
         ActivitiesAdapter.OnWallClickedListener wallClickedListenerParam,
         ActivitiesFragment.ActivitiesFragmentListener activitiesFragmentListenerParam) {
+        this(activityParam, wallClickedListenerParam, activitiesFragmentListenerParam, DEFAULT_PRESENTER_FACTORY);
+    }
+
+    /**
+     * Same as above, but the presenter comes from presenterFactoryParam, called with the activity
+     * and the four interactors. A null factory surfaces as a NullPointerException when the
+     * presenter is first requested; a factory returning null trips the factory's check likewise.
+     */
+    public RoomDetailModule(
+        RoomDetailActivity activityParam,
+        ActivitiesAdapter.OnWallClickedListener wallClickedListenerParam,
+        ActivitiesFragment.ActivitiesFragmentListener activitiesFragmentListenerParam,
+        PresenterFactory presenterFactoryParam) {
         this.activity = activityParam;
         this.wallClickedListener = wallClickedListenerParam;
         this.activitiesFragmentListener = activitiesFragmentListenerParam;
+        this.presenterFactory = presenterFactoryParam;
     }
 
     @ActivityScope
@@ -67,7 +107,7 @@
                                             WallInteractor wallInteractor,
                                             UserInteractor userInteractor,
                                             MissionInteractor missionInteractor) {
-        return new RoomDetailPresenterI(this.activity, roomInteractor, wallInteractor, userInteractor, missionInteractor);
+        return this.presenterFactory.create(this.activity, roomInteractor, wallInteractor, userInteractor, missionInteractor);
     }
 
 }
